The arc shadow renderer gives no diagnostics when its inputs make a bad gradient. If the arc's bounds are empty, the radial gradient radius ends up zero or negative and the shader constructor fails with no hint of which arc or elevation caused it. If the elevation is larger than the radius, the fade start goes negative. That is most likely for reverse sweeps, whose bounds are never grown. The shadow then looks wrong and nothing says why. Warnings are needed that name the arc, angles and elevation, plus opt-in tracing of the gradient stops. Rendering must stay exactly as it is.

The draw method copies the arc's bounds into a RectF and branches on the sign of sweepAngle. On a forward sweep it builds the wedge path and insets the rect by minus elevation, so the bounds grow on every side. On a reverse sweep it only sets the color order and leaves the rect at the arc's own size. After the branch it computes radius as half the rect width and ratio as 1 minus elevation over radius. It writes ratio and the midpoint between ratio and 1 into the static ShadowParams.positions, then builds a RadialGradient with radius r.

Nothing checks these numbers. Take a reverse arc whose bounds are 10 wide and an elevation of 10. The rect is not inset, so radius is 5 and ratio is 1 - 10/5 = -1. The middle stop becomes 0. Stop 1 is then negative and lies outside the range 0 to 1. The gradient probably renders as a smear or a solid block, and nothing reports it. If the same arc has zero width, radius is 0 and ratio is -Infinity, or NaN when elevation is also 0. The RadialGradient constructor then rejects the non-positive radius with an exception. The stack trace shows only the constructor and says nothing about which arc or elevation led there. A forward arc of the same size is fine: the inset makes the rect 30 wide, radius 15 and ratio about 0.333. So the problem is easy to hit on one branch and hard to see on the other.

I want to keep behaviour identical and add diagnostics only. Clamping ratio or skipping the draw for empty bounds would change what callers get today, including the exception. Fixing the shadow geometry is a separate decision. The logging has to describe the problem without fixing it.

I am using android.util.Log, since the file already depends on the Android graphics classes. A private TAG constant holds the class name. A small private describe helper formats the context every message needs. That context is the arc's own left, top, right and bottom, the rect as it stands at the time via RectF.toShortString, startAngle, sweepAngle and elevation. Building this string in one place keeps the messages consistent and the call sites short. Because describe receives the working rect, the final message after the inset shows the grown bounds next to the original arc bounds. That makes it obvious whether the inset ran.

The main check goes right after ratio is computed, where both radius and ratio are final. If radius is not positive, I log a warning that shader creation will fail. This comes before RadialGradient throws, so the context reaches the log and the exception still propagates unchanged. Otherwise, if ratio is not within 0 to 1 inclusive, I log a warning with the ratio and radius. I write the condition as the negation of a range check so that NaN also triggers it. NaN arises when radius itself is NaN, and radius <= 0 is false for NaN. A ratio above 1 happens only for a negative elevation, so the message says "outside [0, 1]" and does not claim the elevation exceeds the radius. With the example above, the reverse 10-wide arc now logs "fade start -1.0 lies outside [0, 1] for radius 5.0" along with the arc context. The 100-wide forward case from the existing comment, with radius 50 and ratio 0.8, logs nothing.

Just before the shader is built I add verbose tracing, guarded by Log.isLoggable with VERBOSE. It prints the centre, the radius r, the positions array and the reverse flag. The positions live in a static array that every call overwrites. Seeing the exact values handed to this particular shader is the only reliable way to tell which call produced a bad gradient. Printing the array needs java.util.Arrays, so that import comes with android.util.Log. The isLoggable guard keeps the string concatenation off the normal draw path, which matters in a renderer that may run every frame.

I also add a debug-level note when sweepAngle is exactly zero. drawArc then paints nothing, and a missing shadow caused by a degenerate arc is otherwise silent. This message is guarded by isLoggable with DEBUG, because a zero sweep is legitimate and should not produce warnings. It uses the rect before any inset, which is correct at that point.

Nothing else changes. The branch structure, color order, positions, clip and draw call stay the same, and both existing comments remain accurate. The warnings call describe unconditionally, but only on paths that are already broken, so the cost there does not matter. A test should check three things. A reverse arc with a 10-wide rect and elevation 10 logs one warning and still draws. A zero-width reverse arc logs the radius warning and still throws from RadialGradient. A 100-wide forward case logs nothing at warning level.

@@ -14,8 +14,13 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class ArcShadowRenderer extends ShadowRenderer {
+    private static final String TAG = "ArcShadowRenderer";
+
     public final ArcShape arc;
 
     public ArcShadowRenderer(ArcShape arcShape) {
@@ -27,6 +32,10 @@
         float startAngle = this.arc.startAngle;
         float sweepAngle = this.arc.sweepAngle;
         RectF rect = new RectF(this.arc.left, this.arc.top, this.arc.right, this.arc.bottom);
+        if (sweepAngle == 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arc shadow has zero sweep and will draw nothing: "
+                    + describe(rect, startAngle, sweepAngle, elevation));
+        }
 
         boolean isReverse = sweepAngle < 0.0f;
         Path path = params.path;
@@ -55,6 +64,13 @@
         // ratio is the fraction of the radius where the fade begins: for a rect 100 wide after the
         // inset (radius 50) and elevation 10, ratio is 0.8 and the middle stop is 0.9.
         float ratio = 1.0f - elevation / radius;
+        if (radius <= 0.0f) {
+            Log.w(TAG, "Arc shadow gradient radius " + radius + " is not positive, shader creation will fail: "
+                    + describe(rect, startAngle, sweepAngle, elevation));
+        } else if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            Log.w(TAG, "Arc shadow fade start " + ratio + " lies outside [0, 1] for radius " + radius + ": "
+                    + describe(rect, startAngle, sweepAngle, elevation));
+        }
         ShadowParams.positions[1] = ratio;
         ShadowParams.positions[2] = ((1.0f - ratio) / 2.0f) + ratio;
         Shader.TileMode clampMode = Shader.TileMode.CLAMP;
@@ -63,6 +79,10 @@
         float r = rect.width() / 2.0f;
         int[] colors = ShadowParams.colors;
         float[] positions = ShadowParams.positions;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Arc shadow gradient center=(" + cx + ", " + cy + ") r=" + r
+                    + " positions=" + Arrays.toString(positions) + " reverse=" + isReverse);
+        }
         RadialGradient shader = new RadialGradient(cx, cy, r, colors, positions, clampMode);
         params.paint.setShader(shader);
 
@@ -77,4 +97,10 @@
         canvas.drawArc(rect, startAngle, sweepAngle, true, params.paint);
         canvas.restore();
     }
+
+    private String describe(RectF rect, float startAngle, float sweepAngle, int elevation) {
+        return "arc=[" + this.arc.left + ", " + this.arc.top + ", " + this.arc.right + ", "
+                + this.arc.bottom + "] rect=" + rect.toShortString() + " start=" + startAngle
+                + " sweep=" + sweepAngle + " elevation=" + elevation;
+    }
 }
